Paying by balance is allowed before the wallet balance is known. If the balance request is still running or has failed, the remaining amount reads as zero and the order is sent for balance payment anyway. The screen should wait for a real balance and fetch it again when it is missing.

The commit branch rejects balance payment only when `need_pay > 0 && pay_type == 2`. `need_pay` gets its real value only in `accountListener.afterParseData`, from total minus balance. Until that response arrives, or for good if the request fails, `need_pay` keeps its default of 0. So the check passes and `payByBalance()` runs. A 120.00 order tapped with balance before the response arrives goes straight to the pay endpoint, even if the user holds only 50.00. Today the only cure is to leave the screen and open it again.

What is missing is a way to tell "balance not known yet" apart from "balance is zero". I could add a separate boolean. But `account_money` is written only in `afterParseData`, and nothing else uses its default. Starting it at -1 works as the marker without a new field, since a fetched balance is never negative. I will update the field's comment to say so. `need_pay` stays as it is, so the insufficient-funds check keeps its meaning.

At commit, when balance is chosen and `account_money < 0`, the screen shows a toast asking the user to try again shortly and calls `initData()` to fetch the balance again. That branch comes before the `need_pay` check, so the zero default can no longer let a payment through. Tapping the balance option also starts a refetch when the balance is unknown. The value is then usually there by the time the user presses commit. The loading dialog from `setLoadingDialog` probably keeps repeated taps from stacking requests, but that still has to be checked.

Examples. With a failed first request and a 120.00 order, choosing balance and committing now gives the toast and a new request instead of a payment. Once a 50.00 balance arrives, `need_pay` is 70.00 and commit shows "余额不足,请选择其他支付方式" as before. A 30.00 order with that balance gives `need_pay` 0.00 and pays. WeChat and Alipay are unaffected. One edge case remains: with no stored user, `initData()` does nothing, so balance stays unavailable and the user keeps seeing the toast. A test should pin down that committing by balance before the account response arrives never calls the pay endpoint.

@@ -130,9 +130,10 @@
 	private double order_total_pay_money;
 
 	/**
-	 * 用户余额
-	 */
-	private double account_money;
+	 * 用户余额; -1 until the balance response has arrived, so an unknown balance is not taken as
+	 * zero.
+	 */
+	private double account_money = -1;
 
 	/**
 	 * 实际需要支付的费用
@@ -354,6 +355,11 @@
 			case R.id.btn_commit:
 				if (pay_type == -1) {
 					ToastUtil.show("请选择一种支付方式");
+				} else if (pay_type == 2 && account_money < 0) {
+					// The balance is still unknown (request pending or failed), so need_pay
+					// would read 0; fetch it again instead of paying.
+					ToastUtil.show("正在获取余额,请稍后再试");
+					initData();
 				} else if (need_pay > 0 && pay_type == 2) {
 					ToastUtil.show("余额不足,请选择其他支付方式");
 				} else if (pay_type == 0) {
@@ -379,6 +385,10 @@
 			case R.id.ct_balance:
 				pay_type = 2;
 				choosePayType(pay_type);
+				// Start fetching again right away if the balance is still unknown.
+				if (account_money < 0) {
+					initData();
+				}
 				break;
 			default:
 				break;
